ScrollOffsetController only works if its items are chosen before start and never change. Calling setItems on a running controller wipes the state of every item, leaves the old flow collectors writing into the wrong slots, and never observes the new items. A screen that shows or hides a header must therefore rebuild everything. We want setItems to work while the controller runs: retained items keep their size and slide, dropped ones are no longer observed, and new ones are observed at once. stop must end observation of every item, not only the last. Starting a running controller should do nothing.

The controller keeps its knowledge of each item in four parallel arrays, sizes, limits, visible and offsets, all addressed by the item's index. initItems allocates those arrays afresh and stores the items, and start launches two collectors per item, each capturing the index it was launched with. The header comment states the consequence openly: setItems must run before start. I want to remove that restriction, because a stack of headers above a list is exactly the sort of thing that changes while a screen is open.

The index is the root of the trouble. A collector does not hold on to an item's data. It holds a number, and it looks up whatever array the property refers to when a value arrives. If setItems runs after start, the arrays are new but the old collectors are still alive with their old numbers. Nothing launches collectors for the new items, since only start does that.

Take two items, A of size 100 and B of size 50, neither visible, with scrollOffset at 30 and A pulled up by 30. Calling setItems with only B today gives arrays of length one filled with zeros, so the total span becomes 0 and B is placed at 0 with size 0. A's collector still writes to index 0, which now belongs to B, so A's next size is stored as B's. B's own collector writes to sizes[1], which no longer exists, and its next emission fails with an ArrayIndexOutOfBoundsException.

There is a related flaw in stop. visibilityJob and offsetJob are single fields, yet start assigns them once per item inside forEachIndexed. After the loop they refer only to the last item's jobs, so with A and B running, stop cancels B's collectors and leaves A's alive until the scope ends. A later size from A still changes topSpacing and repositions items on a controller that is supposed to be stopped. CrossSellFragment calls both start and stop on its controller, so this path is in real use, although whether it holds more than one item still has to be checked.

Both problems have the same answer, which is to give each item one object that owns its size, limit, visible flag, recorded offset and running job. I call it ItemState and keep a list of them in place of the arrays. A collector then captures the state object itself, so reordering or shortening the list cannot redirect its writes. stop can walk the list and cancel every job.

I considered keeping the arrays and copying old values into new ones by index, together with a list of jobs. That would still leave surviving collectors with stale indices, so every retained item would have to be cancelled and collected again on each call. Simply stopping, resetting and starting again inside setItems is even shorter, but it discards limits, and a header that the user has half scrolled away would jump back to its full height. Keeping the state object avoids both.

replaceItems does the matching. While the controller runs, it takes the current states as candidates and, for each requested item, reuses the state holding the same instance or creates a new one. I compare with === because the position and the collectors belong to that particular object, not to anything that happens to be equal to it. A reused state is removed from the candidates, so an item passed twice still gets two separate slots, as it does with the arrays today. Whatever remains among the candidates afterwards has been dropped, and its job is cancelled.

With the earlier example, setItems(B) now reuses B's state. Its size is still 50 and its limit 0, so the total span becomes 50 and the spacing follows immediately. distributeScroll(0) then computes a freeSpace of 0 - 30 + 50, which is 20 and is capped at 0, so B's limit does not move and B is placed at 0. A's job is cancelled, while B's collectors are never interrupted. A itself stays wherever it was last placed, so removing its view remains the caller's concern.

A new item needs some care when the list is already scrolled. If its recorded offset began at 0 with scrollOffset at 300, and its size of 40 arrived before its first visibility value, freeSpace would be 0 - 300 + 40, or -260. The upper bound would then be -40, so the item would vanish even though nothing has scrolled since it was added. Starting the recorded offset at the current scrollOffset gives a freeSpace of 40 instead, so the item appears at full height and begins to slide with the next scroll.

On a controller that is not running I leave the meaning of setItems as it is. Every state is created anew with zeros, exactly as the fresh arrays are, and nothing is collected until start. This matters for code that sets its items and then starts, and also for code that stops, sets items again and restarts. A plain stop followed by start keeps the states, just as the arrays survive today.

This calls for a started flag, and the flag makes a second start easy to define. At present a repeated start registers the same scroll listener again and launches another set of collectors, while stop removes the listener only once. The doubled listener probably means that each scroll is counted twice. I make start return when the controller is already running, which is also what keeps the single job per state truthful. stop clears the flag, so restarting still works.

Each state has one job that launches the visibility and size collectors as its children, in the same order as now. Cancelling the parent cancels both, so there is no pair of fields to keep in step. With a null scope the job stays null and no flows are collected, and setItems on such a controller still replaces the list and places the items. Because setItems assigns a new list rather than changing the old one, a loop already going through the states is not disturbed by a replacement.

The arithmetic in distributeScroll needs no change. The loop only reads size, offset and limit from a state and writes the limit back to it, and the same condition still decides which item takes the scroll. updateScrollOffset applies its clamp to states in the same way, and the total span becomes the sum of their sizes. The header comment has to say that setItems is allowed at any time, since its present instruction would be false.

Tests should use fake items backed by flows that a test can drive. One should start with A and B, drop A, and check that B keeps its size and limit, that A's later values have no effect, and that a new size from B is applied without an exception. Another should add an item while scrollOffset is 300 and check that it lands at full height even when its size arrives first. Two more should check that after stop no item's flow has a collector left, and that start called twice followed by one stop leaves no listener behind.

@@ -2,8 +2,9 @@
  * Keeps a stack of items above a RecyclerView in step with its vertical scroll. Items sit one
  * after another, and scroll distance is absorbed by sliding items whose visibility flag is false
  * upward, one at a time. The scroll listener adds dy to scrollOffset, and distributeScroll then
- * repositions every item through place. setItems must run before start, because initItems sizes
- * the shared arrays and start launches flow collectors for the items it already holds.
+ * repositions every item through place. setItems may run before start or while the controller is
+ * running. In the second case retained items keep their state, and flow collectors are launched
+ * or cancelled only for the items that were added or dropped.
  */
 package it.jalvatia.android.ui.common.customviews
 
@@ -19,15 +20,19 @@
     private val decoration: GridTopSpacingDecoration = GridTopSpacingDecoration()
 
     /**
-     * These are parallel arrays indexed like items: sizes come from each item's offset() flow,
-     * limits stay in [-size, 0] and say how far an item is pulled up, and offsets hold the
-     * scrollOffset recorded when an item turned not visible.
+     * Scroll state of one item: size comes from the item's offset() flow, limit stays in
+     * [-size, 0] and says how far the item is pulled up, and offset holds the scrollOffset
+     * recorded when the item turned not visible. job is the parent of the item's two collectors.
      */
-    private var sizes: IntArray = IntArray(0)
-    private var limits: IntArray = IntArray(0)
-    private var visible: BooleanArray = BooleanArray(0)
-    private var offsets: IntArray = IntArray(0)
-    private var items: Array<out ScrollSyncItem> = emptyArray()
+    private class ItemState(val item: ScrollSyncItem, var offset: Int) {
+        var size = 0
+        var limit = 0
+        var visible = false
+        var job: Job? = null
+    }
+
+    // The list is replaced as a whole and never modified, so a running loop is not disturbed.
+    private var states: List<ItemState> = emptyList()
 
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -41,8 +46,7 @@
         }
     }
 
-    private var visibilityJob: Job? = null
-    private var offsetJob: Job? = null
+    private var started = false
 
     companion object {
         fun create(recyclerView: RecyclerView, scope: CoroutineScope?) = ScrollOffsetController(recyclerView, scope)
@@ -56,10 +60,10 @@
         do {
             var hasToContinue = false
             var start = 0
-            for ((index, item) in items.withIndex()) {
-                val size = sizes[index]
-                val offset = offsets[index]
-                var limit = limits[index]
+            for (state in states) {
+                val size = state.size
+                val offset = state.offset
+                var limit = state.limit
                 // freeSpace caps how far the item may come back down. Example: size 100, limit 0,
                 // offset 0, scrollOffset 30, remaining 30 gives freeSpace 70, which caps the upper
                 // bound at 0. limit minus remaining is -30, so the item is drawn 30px higher and
@@ -68,15 +72,15 @@
                 val actualLimit = (limit - remaining).coerceIn(-size, freeSpace.coerceIn(-size, 0))
                 // Only the first not-visible item whose limit changes takes scroll in a pass. The
                 // do-while repeats until remaining is used up, or until a pass changes nothing.
-                if (!hasToContinue && !visible[index] && actualLimit + start != limit + start) {
+                if (!hasToContinue && !state.visible && actualLimit + start != limit + start) {
                     val travelled = limit - actualLimit
                     remaining -= travelled
-                    limits[index] = actualLimit
+                    state.limit = actualLimit
                     limit = actualLimit
                     hasToContinue = true
                 }
                 val position = start + limit
-                item.place(position, limit < -size)
+                state.item.place(position, limit < -size)
                 // Each item starts where the previous one ends, so pulling one item up also moves
                 // every item below it.
                 start = position + size
@@ -84,29 +88,43 @@
         } while (hasToContinue && remaining != 0)
     }
 
-    private fun initItems(items: Array<out ScrollSyncItem>) {
-        val capacity = items.size
-        sizes = IntArray(capacity)
-        limits = IntArray(capacity)
-        visible = BooleanArray(capacity)
-        offsets = IntArray(capacity)
-        this.items = items
+    /**
+     * Makes [items] the current stack and returns the states that were created for it. While the
+     * controller is running, an item that is already in the stack keeps its state and collectors.
+     */
+    private fun replaceItems(items: Array<out ScrollSyncItem>): List<ItemState> {
+        val candidates: MutableList<ItemState> = if (started) states.toMutableList() else mutableListOf()
+        val added = mutableListOf<ItemState>()
+        // An item added to a scrolled list starts fully shown, so its freeSpace is measured from
+        // the current scrollOffset.
+        val initialOffset = if (started) scrollOffset else 0
+        states = items.map { item ->
+            val index = candidates.indexOfFirst { it.item === item }
+            if (index >= 0) {
+                candidates.removeAt(index)
+            } else {
+                ItemState(item, initialOffset).also { added.add(it) }
+            }
+        }
+        // What is left was dropped from the stack.
+        candidates.forEach { it.job?.cancel() }
+        return added
     }
 
     private fun updateScrollOffset(newOffsetCandidate: Int) {
         val newOffset = if (newOffsetCandidate <= 0) recyclerView.scrollY else newOffsetCandidate
-        items.indices.forEach {
+        states.forEach {
             // This keeps the recorded offset of a not-visible item from ever exceeding the current
             // scrollOffset.
-            if (!visible[it] && offsets[it] > newOffset) {
-                offsets[it] = newOffset
+            if (!it.visible && it.offset > newOffset) {
+                it.offset = newOffset
             }
         }
         scrollOffset = newOffset
     }
 
     private fun updateTotalSpan() {
-        totalSpan = sizes.sum()
+        totalSpan = states.sumOf { it.size }
         // Decorations are invalidated only when the span really changes, which avoids relayout on
         // every emission.
         if (decoration.topSpacing != totalSpan) {
@@ -115,37 +133,50 @@
         }
     }
 
+    /**
+     * Replaces the stack of items. On a running controller the change takes effect at once. A
+     * dropped item is not placed again and stays where it was last put.
+     */
     fun setItems(vararg items: ScrollSyncItem): ScrollOffsetController {
-        initItems(items)
+        val added = replaceItems(items)
         updateTotalSpan()
         // A zero delta lays items out at their current limits without consuming any scroll.
         distributeScroll(0)
+        if (started) {
+            added.forEach { startCollecting(it) }
+        }
         return this
     }
 
     /**
      * With a null scope no flows are collected, so sizes stay 0 and every visible flag stays
-     * false.
+     * false. Calling this on a running controller does nothing.
      */
     fun start() {
+        if (started) return
+        started = true
         recyclerView.addOnScrollListener(scrollListener)
         RecyclerViewSyncHelper.attach(recyclerView, decoration)
-        items.forEachIndexed { index, item ->
-            visibilityJob = scope?.launch {
-                item.visibility().collect {
-                    visible[index] = it
+        states.forEach { startCollecting(it) }
+    }
+
+    private fun startCollecting(state: ItemState) {
+        state.job = scope?.launch {
+            launch {
+                state.item.visibility().collect {
+                    state.visible = it
                     // Turning not visible records the current scrollOffset, which freeSpace is
                     // later measured from.
                     if (!it) {
-                        offsets[index] = scrollOffset
+                        state.offset = scrollOffset
                     }
                 }
             }
-            offsetJob = scope?.launch {
-                item.offset().collect {
+            launch {
+                state.item.offset().collect {
                     // Each emitted value is stored as the item's size, and then topSpacing and all
                     // positions are recomputed.
-                    sizes[index] = it
+                    state.size = it
                     updateTotalSpan()
                     distributeScroll(0)
                 }
@@ -154,8 +185,8 @@
     }
 
     fun stop() {
-        visibilityJob?.cancel()
-        offsetJob?.cancel()
+        started = false
+        states.forEach { it.job?.cancel() }
         recyclerView.removeItemDecoration(decoration)
         recyclerView.removeOnScrollListener(scrollListener)
     }
